When the sample starts, the printout of the screen is a flat list of texts. It cannot answer some basic questions about the sample: which texts sit together in one part of the layout, whether a button can be pressed right now, and whether a check box or switch is on. Images do not appear in it at all, even when they have a content description.

The printout should read as an outline of the screen:
- entries are indented by how deeply they are nested;
- disabled controls are marked as disabled;
- check boxes and switches show whether they are checked;
- described images appear alongside the texts.

Today `print` walks the view tree from the decor view and handles each visible view in one of two ways. For a `TextView` it prints the simple class name and the text, or the hint when the field is empty. For any other `ViewGroup` it recurses into the children. Everything else is skipped silently. That has three consequences:
- Every line comes out at the same level, so the printout says nothing about grouping.
- A disabled button prints exactly like an enabled one.
- A `CheckBox` or `Switch` shows its label but not its state, which for a payment sample is often the interesting part of the screen.

An `ImageView`, including an `ImageButton`, never appears at all. This is true even when it carries a content description, which is the text a person would use to name it.

I want the method to carry a depth and print an outline. The naive way is to add one level per `ViewGroup`, but that would be unreadable. The decor view wraps the content in several single-child frames, so the app's own views would start far to the right for no information. So only a group with more than one child adds a level; single-child wrappers pass their depth through unchanged. With that rule, indentation marks real siblings, which is what a reader wants to see. Each level is two spaces, in keeping with the plain style of the rest of the output.

I also considered starting the walk at the content view instead of the decor view. That would shorten the indentation, but it would drop whatever the window shows outside the content, such as an action bar title. That would change which texts appear, so I keep the decor view as the root.

The structure of the method changes slightly:
- It first decides what the view shows. For a `TextView` that is its text or hint, as before. For an `ImageView` it is its content description.
- A group still only recurses and returns.
- Afterwards a line is built with the indent, the class name and the shown text, followed by marks.

A `CompoundButton` gets " [checked]" or " [unchecked]", and any printed view whose `isEnabled()` is false gets " [disabled]". Since `CompoundButton` extends `TextView`, it goes through the text branch, and the state mark is added on top. A compound button with neither text nor hint would otherwise vanish from the printout. For that case only, an empty shown text is used so its state still prints. Every other text view without text and hint stays silent, as before.

A few edge cases need care:
- `isEnabled()` reflects only the view's own flag, not a disabled parent. The mark therefore says exactly what the view itself reports. That seems right for a printout and needs no extra walking.
- The visibility check stays first, so gone or invisible views and their subtrees are still skipped.
- Views that are neither text, image nor group still print nothing.

The order of lines remains the order of the tree walk, so the sequence of texts a reader already knows does not change. Only indentation and marks are added to it. The PNG drawing is untouched, and the caller changes only to pass a starting depth of 0.

Two examples show the difference:
- An enabled `TextView` "Amount" next to a disabled `Button` "Pay" in a `LinearLayout` with those two children, under single-child wrappers from depth 0. Today the printout is "TextView: Amount" and "Button: Pay". Afterwards the two lines become "  TextView: Amount" and "  Button: Pay [disabled]".
- An `ImageView` described as "Card reader" and a checked `CheckBox` "Print receipt" as the two children of a group. Today only "CheckBox: Print receipt" prints. Afterwards they print as "  ImageView: Card reader" and "  CheckBox: Print receipt [checked]".

The imports need `CompoundButton` and `ImageView` from `android.widget`, alongside `TextView`. The class comment says the screen's texts are printed, and that has to describe the outline now. The method's own comment is rewritten to state the depth rule and the marks.

Nothing here is a test of the app, since this class only starts it. A real test of the outline would pin down three things:
- a group of two children indents them while a single-child wrapper does not;
- a disabled control carries the mark;
- a check box's state follows `setChecked`.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +27,9 @@
 
 /**
  * Starts the sample app under Robolectric, the Android host here, with the payment-service
- * stand-in bound: MainActivity set up as the launcher starts it, the screen's texts printed and the
- * screen drawn to target/sample-screen.png. The README's start command runs it; it is not a test.
+ * stand-in bound: MainActivity set up as the launcher starts it, the screen printed as an outline of
+ * its texts, images and control states and the screen drawn to target/sample-screen.png. The
+ * README's start command runs it; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/sample-screen.png")) {
@@ -49,21 +52,47 @@
         System.out.println("Screen drawn to target/sample-screen.png");
     }
 
-    /** Prints each shown text, or the hint of an empty field, in the order of the screen. */
-    private static void print(View view) {
+    /**
+     * Prints the screen as an outline, in the order of the screen: each shown text, or the hint of an
+     * empty field, and the description of each image, indented two spaces per level of nesting.
+     * Groups with a single child add no level. Disabled views are marked, and check boxes and
+     * switches show whether they are checked.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
-            if (shown != null) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            shown = text.length() > 0 ? text.getText() : text.getHint();
+            if (shown == null && view instanceof CompoundButton) {
+                shown = "";
             }
+        } else if (view instanceof ImageView) {
+            shown = view.getContentDescription();
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int inner = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
+            return;
         }
+        if (shown == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(": ").append(shown);
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        System.out.println(line);
     }
 }
